If a download listener registers another listener or clears the list while it is being notified of a start, pause or finish event, the notification round breaks. It either throws or silently skips the remaining listeners. Every listener present when the event fires should be notified, whatever the callbacks do to the registry.

All three notifiers walk `listeners.keySet().iterator()` and look each key up again with `listeners.get`. They hold the manager's lock while they do it. That lock is reentrant, so a callback running on the notifying thread can call `registerListener` or `clearListeners` and get straight back in. `NetDownloadController` is the caller that registers its callback and clears the listeners. If it does either from inside a download callback, it changes the Hashtable in the middle of the key-set walk. The Hashtable iterator is fail-fast. After a registration, the next `keys.next()` throws ConcurrentModificationException out of `notifyDownloadFinished` and into the download task. After a clear, the walk can end early, so the listeners still waiting miss the event.

The fix is to copy the listeners into an array while holding the lock, then loop over that array. One alternative is to catch the exception, but that still loses listeners. Another is to drop `synchronized`, but that breaks the class's promise that registrations and notification rounds never overlap. A snapshot keeps that promise and makes the round independent of what callbacks do. `values().toArray(...)` on the Hashtable returns the same entries in the same order as the key-set walk. The second `get` by key also goes away.

Edge cases follow from the snapshot. A listener registered during a round first hears from the next event. Listeners cleared during a round still get the current event, since they were registered when it fired. The `listener != null` check stays. The per-listener copy in `notifyDownloadStart` stays exactly as it is, and so do the shared `fileInfo` in the paused and finished notifiers. The javadoc on `notifyDownloadStart` says the other notifiers "iterate the key set". That becomes false, so it needs rewording. `Iterator` becomes unused, but I leave the import alone.

For an example, take two registered listeners A and B, where A calls `registerListener(C)` inside `onDownloadFinished`. Today the call to `keys.next()` for B throws ConcurrentModificationException, and B never hears of the finish. With the snapshot, A and B are both notified and C is stored for later events. A test should register a listener that registers or clears during each of the three notifications. It should then check that no exception escapes and that every originally registered listener was called once.

@@ -66,17 +66,17 @@
     }
 
     /**
-     * Synchronized, like the paused and finished notifiers, which iterate the key set while
-     * holding this lock.
+     * Synchronized, like the paused and finished notifiers, which walk a snapshot of the
+     * listeners taken while holding this lock, so callbacks may register or clear listeners.
      */
     public final synchronized void notifyDownloadStart(String action,
             DownloadFileInfo fileInfo) {
         // Each listener gets its own new DownloadFileInfo with six fields copied, so one
         // listener's changes do not reach another.
         if (listeners != null && listeners.size() > 0) {
-            Iterator<String> keys = listeners.keySet().iterator();
-            while (keys.hasNext()) {
-                FileDownloadCallback listener = listeners.get(keys.next());
+            FileDownloadCallback[] snapshot = listeners.values().toArray(
+                    new FileDownloadCallback[listeners.size()]);
+            for (FileDownloadCallback listener : snapshot) {
                 if (listener != null) {
                     // 每个监听者收到一份独立的副本
                     DownloadFileInfo downloadFileInfo = new DownloadFileInfo();
@@ -106,9 +106,9 @@
      */
     public final synchronized void notifyDownloadPaused(String action, DownloadFileInfo fileInfo) {
         if (listeners != null && listeners.size() > 0) {
-            Iterator<String> keys = listeners.keySet().iterator();
-            while (keys.hasNext()) {
-                FileDownloadCallback listener = listeners.get(keys.next());
+            FileDownloadCallback[] snapshot = listeners.values().toArray(
+                    new FileDownloadCallback[listeners.size()]);
+            for (FileDownloadCallback listener : snapshot) {
                 if (listener != null) {
                     listener.onDownloadPaused(action, fileInfo);
                 }
@@ -121,9 +121,9 @@
      */
     public final synchronized void notifyDownloadFinished(String action, DownloadFileInfo fileInfo) {
         if (listeners != null && listeners.size() > 0) {
-            Iterator<String> keys = listeners.keySet().iterator();
-            while (keys.hasNext()) {
-                FileDownloadCallback listener = listeners.get(keys.next());
+            FileDownloadCallback[] snapshot = listeners.values().toArray(
+                    new FileDownloadCallback[listeners.size()]);
+            for (FileDownloadCallback listener : snapshot) {
                 if (listener != null) {
                     listener.onDownloadFinished(action, fileInfo);
                 }
